A derivative can currently carry any combination of values. Nothing reports that they contradict each other. Examples are an issue year after the redemption year, an interest date after the redemption date, or a negative tax value in percent. Such records pass on to later processing unnoticed.

Derivatives should offer a check that lists every such inconsistency in readable form, naming the XML elements involved, so a caller can reject or flag a record before it is passed on. Existing setters, XML binding and serialization must behave exactly as today, and unset values must not count as errors.

The class is a plain JAXB transfer object with field access. It holds six properties: two percentages as BigDecimal, an issue year as a boxed Short, two dates, and a boxed Boolean for one-time interest. The setters store whatever they receive, and the field comments only explain how each value is bound and why it is boxed. Nothing in the class looks at two values together. A record can therefore say the derivative was issued in 2021 and redeemed in 2019, and the object accepts it silently. The adapter that fills a Derivate from an instrument copies the values one by one. No later step in this class would ever notice the contradiction.

The need follows from the class's own job. It is the last stop before the values leave as XML. The fields it holds are exactly the ones whose relations define a sensible derivative, so the knowledge of what fits together belongs here. The class comment already warns that Derivate and Obligation are kept separate so a change to one does not carry over. A check added here is deliberately Derivate-only, and I say so in that comment.

I could throw from the setters instead. That would change what callers get today. The adapter sets the issue year before the redemption date, so an ordering-dependent setter check would either miss the relation or fire on an intermediate state. Validating in setters also turns a simple bean into something JAXB and serialization have to tiptoe around. I therefore leave all setters untouched and add one query method, pruefePlausibilitaet(), which returns a fresh, modifiable List<String> with one message per finding. A convenience isPlausibel() returns whether that list is empty. Because the class uses XmlAccessType.FIELD, neither method becomes an XML property. No new field is added, so serialVersionUID and the serialized form stay as they are. If some other bean-based serializer ever walked the getters, isPlausibel would show up as a property; with JAXB field access it does not, and that is probably the only binding in use.

The set of checks has to be chosen carefully so it does not reject legitimate data. A tax value expressed as a percentage may well exceed 100 for a derivative trading above par, so I check only that SteuerwertInProzent is not negative. ZinsInProzent gets no check at all, because negative interest rates are a real thing, and I write that reason next to the field so nobody adds a sign check later. For EmissionsJahr I require a positive year. Then, if the redemption date is set, the issue year must not lie after the redemption year. If the interest date is set, its year must not lie before the issue year. Finally, when both dates are set, Zinstermin must not lie after DatumRueckzahlung. Einmalverzinsung is not checked, because no other value constrains it in a way I can state with confidence.

Every check skips unset properties. The boxed types exist precisely so that a missing element stays null, and a derivative with nothing filled in should produce an empty list rather than a pile of "missing" messages. Whether a field is mandatory is a schema concern, not a plausibility one. This also keeps the method free of unboxing traps: every comparison happens behind a null test, and the Short is read through shortValue() and intValue() only after that test.

A non-positive issue year gets its own message. The comparisons with the dates are then skipped, because comparing year 0 or a negative year with a calendar year would only add noise on top of the real problem. That is why the issue-year checks return early after reporting it.

Years are taken from the dates with a Calendar in the default time zone. The dates arrive through DateAdapter with schema type date, so they probably carry midnight in the default zone, and reading the year in that same zone gives the calendar year that was in the XML. I keep that in a small private static helper, jahrVon, so both year comparisons use the same conversion. The direct comparison of the two dates uses Date.after, which is strict, so an interest date equal to the redemption date is fine. That is the normal case for a single final payment.

The order of the messages is fixed and documented: tax value, issue-year sign, issue year against redemption, interest year against issue year, interest date against redemption. A caller or test can then rely on it. I split the method into three private helpers, for the tax value, the issue year and the two dates, so each group reads on its own and the public method stays a short list of steps. The messages name the XML elements, SteuerwertInProzent, EmissionsJahr, Zinstermin and DatumRueckzahlung, because those are the names anyone inspecting the transferred data will see. The tax value is printed with toPlainString so a tiny negative value does not appear in exponent notation.

Take a derivative with EmissionsJahr 2021 and DatumRueckzahlung 30 June 2019. Today nothing happens; the getters just return the values. With the new method the result holds exactly one entry: "EmissionsJahr 2021 lies after the year of DatumRueckzahlung, 2019". If in addition SteuerwertInProzent is -1.50, that message comes first: "SteuerwertInProzent must not be negative, but is -1.50". Then isPlausibel() is false.

The values the existing test exercises are unaffected. A SteuerwertInProzent of 12.30 with a sensible issue year and dates gives an empty list, and the getter still returns the same BigDecimal with its scale. The adapter's sequence of setters compiles and behaves exactly as before, since no signature or setter body changes.

Documentation has to follow the behaviour. The class comment gains a paragraph saying unmarshalling and the setters accept anything and where inconsistencies get reported. The field comments for the percentages, the issue year and the dates say which relation each takes part in. The setter Javadoc for the four checked properties notes that the value is stored unchecked and points to the new method. None of the existing comments becomes false: the remarks about boxing and null unboxing still hold.

The imports need ArrayList, Calendar and List next to the existing Date import. No other library is involved. I use explicit type arguments on the ArrayList rather than the diamond, matching the older JAXB-era style of the file and not assuming a newer language level.

A test should pin down several things. An empty Derivate yields an empty list. Negative and zero tax values differ: zero is fine, -0.01 is reported. A negative ZinsInProzent is not reported. EmissionsJahr 0 yields only the positivity message even when dates are set. An issue year equal to the redemption year is accepted. An interest date in the year before issue is reported. An interest date equal to the redemption date is accepted, one day later is not. The order of several messages together follows the documented order, and isPlausibel() agrees with the list being empty.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,11 @@
  * Derivative variant of Valor for XML binding. It has the same fields and element order as
  * Obligation, but the two classes are separate, so a change to one does not carry over to the
  * other.
+ * <p>
+ * Unmarshalling and the setters accept every value the schema allows, including combinations that
+ * make no sense for a derivative, such as an issue year after the redemption date.
+ * {@link #pruefePlausibilitaet()} reports such inconsistencies before the values are passed on.
+ * This check exists only for derivatives; Obligation does not share it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -37,6 +45,8 @@
     private final static long serialVersionUID = 1L;
     // Percentages are declared as String on the XML side and converted by BigDecimalAdapter, so
     // their text format is set by that adapter.
+    // pruefePlausibilitaet() reports a negative SteuerwertInProzent; ZinsInProzent is not checked,
+    // because a negative interest rate is a legitimate value.
     @XmlElement(name = "SteuerwertInProzent", type = String.class)
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
     @XmlSchemaType(name = "decimal")
@@ -46,9 +56,11 @@
     @XmlSchemaType(name = "decimal")
     protected BigDecimal zinsInProzent;
     // Boxed Short, so a missing year stays null rather than 0.
+    // pruefePlausibilitaet() requires a set year to be positive and compares it with both dates.
     @XmlElement(name = "EmissionsJahr")
     protected Short emissionsJahr;
     // Both dates go through DateAdapter with schema type date.
+    // pruefePlausibilitaet() expects Zinstermin not to lie after DatumRueckzahlung.
     @XmlElement(name = "DatumRueckzahlung", type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -73,6 +85,8 @@
 
     /**
      * Sets the value of the steuerwertInProzent property.
+     * <p>
+     * The value is stored unchecked; {@link #pruefePlausibilitaet()} reports inconsistencies.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
@@ -114,6 +128,8 @@
 
     /**
      * Sets the value of the emissionsJahr property.
+     * <p>
+     * The value is stored unchecked; {@link #pruefePlausibilitaet()} reports inconsistencies.
      *
      * @param value allowed object is
      *              {@link Short }
@@ -134,6 +150,8 @@
 
     /**
      * Sets the value of the datumRueckzahlung property.
+     * <p>
+     * The value is stored unchecked; {@link #pruefePlausibilitaet()} reports inconsistencies.
      *
      * @param value allowed object is
      *              {@link Date }
@@ -154,6 +172,8 @@
 
     /**
      * Sets the value of the zinstermin property.
+     * <p>
+     * The value is stored unchecked; {@link #pruefePlausibilitaet()} reports inconsistencies.
      *
      * @param value allowed object is
      *              {@link Date }
@@ -184,4 +204,81 @@
         this.einmalverzinsung = value;
     }
 
+    /**
+     * Checks the values of this derivative against each other and reports every inconsistency.
+     * <p>
+     * Unset properties are skipped, so a derivative without any values has no findings. The
+     * checks, in the order their messages appear, are:
+     * SteuerwertInProzent is not negative;
+     * EmissionsJahr is positive;
+     * EmissionsJahr does not lie after the year of DatumRueckzahlung;
+     * the year of Zinstermin does not lie before EmissionsJahr;
+     * Zinstermin does not lie after DatumRueckzahlung.
+     * ZinsInProzent and Einmalverzinsung are not checked. Years are taken in the default time
+     * zone.
+     *
+     * @return one message per finding, empty if the values are consistent; a new, modifiable list
+     * on every call
+     */
+    public List<String> pruefePlausibilitaet() {
+        List<String> fehler = new ArrayList<String>();
+        pruefeSteuerwert(fehler);
+        pruefeEmissionsJahr(fehler);
+        pruefeTermine(fehler);
+        return fehler;
+    }
+
+    /**
+     * Tells whether {@link #pruefePlausibilitaet()} finds nothing to report.
+     *
+     * @return true if the values are consistent with each other
+     */
+    public boolean isPlausibel() {
+        return pruefePlausibilitaet().isEmpty();
+    }
+
+    private void pruefeSteuerwert(List<String> fehler) {
+        if (steuerwertInProzent != null && steuerwertInProzent.signum() < 0) {
+            fehler.add("SteuerwertInProzent must not be negative, but is "
+                + steuerwertInProzent.toPlainString());
+        }
+    }
+
+    private void pruefeEmissionsJahr(List<String> fehler) {
+        if (emissionsJahr == null) {
+            return;
+        }
+        if (emissionsJahr.shortValue() <= 0) {
+            fehler.add("EmissionsJahr must be positive, but is " + emissionsJahr);
+            // A year that is not positive makes the comparisons below meaningless.
+            return;
+        }
+        if (datumRueckzahlung != null) {
+            int rueckzahlungsJahr = jahrVon(datumRueckzahlung);
+            if (emissionsJahr.intValue() > rueckzahlungsJahr) {
+                fehler.add("EmissionsJahr " + emissionsJahr
+                    + " lies after the year of DatumRueckzahlung, " + rueckzahlungsJahr);
+            }
+        }
+        if (zinstermin != null) {
+            int zinsterminJahr = jahrVon(zinstermin);
+            if (zinsterminJahr < emissionsJahr.intValue()) {
+                fehler.add("Zinstermin lies in " + zinsterminJahr
+                    + ", before EmissionsJahr " + emissionsJahr);
+            }
+        }
+    }
+
+    private void pruefeTermine(List<String> fehler) {
+        if (zinstermin != null && datumRueckzahlung != null && zinstermin.after(datumRueckzahlung)) {
+            fehler.add("Zinstermin lies after DatumRueckzahlung");
+        }
+    }
+
+    private static int jahrVon(Date datum) {
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(datum);
+        return kalender.get(Calendar.YEAR);
+    }
+
 }
